The subscribe screen shows two lists that load side by side on each refresh: the user's followed subscriptions and the recommended ones. At the moment the refresh indicator is hidden by whichever request answers first, so the spinner disappears while the other list is still loading. The list then pops in later with no sign that anything was pending. The indicator should stay visible until every list requested in that refresh has answered, whether it succeeded or failed. It should be hidden once, at the end. What each list delivers to the view, and in which order, should not change.

Both request methods follow the same pattern. They read the token, log whether it is present, and call the model with an anonymous RxNewsBaseCallBack. Each of the four callback paths calls mView.stopRefresh() as soon as its own request ends: OnNext and onError for the followed list, and OnNext and onError for the recommended list. The view is told to stop refreshing by each request separately. Nothing in the presenter knows that two requests usually go out together.

The fragment does fire them together. After attachView it calls getMyFollowedSubscribeList(1, 1000) and then getRecommendSubscribeList(), so every refresh of that screen starts two requests. Today the first answer stops the refresh and the second stops it again. Whatever the view does in stopRefresh therefore happens too early, and then a second time. The cause is that the presenter holds no state about what it has in flight.

I want the presenter to count outstanding requests. A private int mPendingRequests goes up just before each model call and comes down in every callback path. A small private onRequestFinished() decrements the counter and calls mView.stopRefresh() only when the counter reaches zero. The four direct stopRefresh() calls become calls to onRequestFinished(). The two lines of each success path and the null-delivery on the followed list's error path keep their current order.

I thought about the alternative of two booleans, one per list, cleared in the matching callbacks, with a stop once both are clear. That ties the logic to exactly two request kinds. It also breaks if a view calls getMyFollowedSubscribeList twice for paging before the first answer arrives, because the flag would be cleared by the first answer. A counter handles any mix of calls: each call adds one and each answer removes one. Splitting stopRefresh into a per-list method on the view would also solve it, but that would push the bookkeeping into every implementation of the contract. The contract belongs to other files and should stay as it is.

Order of operations matters. The increment has to happen before the model call, not after. If the callback ever ran synchronously inside the call, for example from a cached result, an increment placed afterwards would let the counter decrement first and end one too high, and the refresh would never stop. Incrementing first avoids that. In onRequestFinished I clamp at zero before decrementing so that an unexpected extra callback cannot drive the count negative. A negative count would block every later stop. I keep the existing order in the success paths: the finish bookkeeping, which may stop the refresh, comes first, then the data goes to the view. For the last request in a refresh this matches today exactly.

Here is a concrete case. The fragment starts a refresh, the followed list answers first and the recommendations second. With the current lines, stopRefresh runs right after the followed OnNext, while recommendations are still outstanding, and runs again after the recommended OnNext: two calls, the first premature. With the new lines the counter goes 0 to 1 to 2 as the requests go out. The followed OnNext brings it to 1 with no stop, and the followed data is still handed to getMyFollowedSubscribeListSuccess. The recommended OnNext brings it to 0, stopRefresh runs once, and the recommendations are delivered.

Failure is the second case. The followed list fails while the recommendations succeed. Today onError calls stopRefresh and then getMyFollowedSubscribeListSuccess(null), and the recommended OnNext calls stopRefresh again. Under the new lines the followed onError still passes null to the success method, but it only decrements the counter. The refresh stops when the recommendations arrive. A recommendation failure also just counts as finished. Its comment, which says the failure sends nothing to the view beyond stopRefresh, has to be reworded because stopRefresh now happens only if it was the last outstanding request.

Threading needs a note. The counter is a plain int without synchronisation. The fragment calls the presenter from the UI thread, and RxNewsBaseCallBack probably delivers on the main thread like the rest of the news callbacks, so all reads and writes happen on one thread. That still needs checking against the model's scheduler setup. If delivery turned out to be on a worker thread, the existing direct view calls would already be a problem, so the new field adds no new requirement. A synchronous exception from the model call would leave the count raised. The current code does not handle that case either, and I leave it out of scope.

Some comments change with the logic. The header currently says that on success each callback calls stopRefresh and then passes the JsonObject on, which will no longer be true. It needs to describe the counting. The field comment on mView says every callback dereferences it. After the change the recommended error path touches the view only when it is the last request, so I soften that to "the callbacks dereference it" and keep the requirement that a view is attached first. detachView, attachView, the token logging, the constant 1 argument and the public signatures stay as they are, so the fragment compiles and behaves the same apart from the timing of stopRefresh.

A test with a mocked model that captures both callbacks should check the following. After both requests are sent and one callback is completed, stopRefresh has not been called. After the second callback it has been called exactly once, for every success and error combination. The followed error path should still deliver null to getMyFollowedSubscribeListSuccess. A single getRecommendSubscribeList call on its own should still stop the refresh as soon as it answers.

@@ -1,9 +1,11 @@
 /*
  * Serves a view that lists the user's followed subscriptions alongside recommended ones. Each of
  * the two requests reads the saved token, logs only whether it exists, and calls the shared
- * subscribe model. On success each callback calls stopRefresh and then passes the JsonObject to
- * its view method. The two lists behave differently on failure: the followed list also reports
- * null to its success method, so that view method must accept a null result.
+ * subscribe model. The presenter counts requests in flight and calls stopRefresh only once the
+ * last of them has answered, so a refresh that loads both lists ends when both have arrived. On
+ * success each callback then passes the JsonObject to its view method. The two lists behave
+ * differently on failure: the followed list also reports null to its success method, so that view
+ * method must accept a null result.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -20,10 +22,16 @@
 public class SubscribeStyle143Presenter implements SubscribeStyle143Contract.Presenter {
     private final SubscribeModel mModel;
     /**
-     * Set by attachView. Every callback dereferences it, so a view must be attached before either
+     * Set by attachView. The callbacks dereference it, so a view must be attached before either
      * request is made.
      */
     private SubscribeStyle143Contract.View mView;
+    /**
+     * Number of requests sent whose callback has not run yet. The refresh indicator is stopped
+     * only when this drops back to zero, so a refresh that loads both lists ends when the slower
+     * of the two answers.
+     */
+    private int mPendingRequests;
     private final Context mContext;
 
     private static String TAG = SubscribeStyle143Presenter.class.getSimpleName();
@@ -46,17 +54,19 @@
         TMLog.i(TAG, token == null || token.isEmpty() ? "no token" : "token present");
         // A constant 1 is sent before page and pageSize, and only the paging values come from the
         // caller.
+        // Count the request before it is sent, in case the callback runs synchronously
+        mPendingRequests++;
         mModel.getMyFollowedSubscribeList(token, 1, page, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                mView.stopRefresh();
+                onRequestFinished();
                 mView.getMyFollowedSubscribeListSuccess(data);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
-                mView.stopRefresh();
+                onRequestFinished();
                 // A failed load still reaches the success method, with null data, so any view
                 // implementation must handle null there.
                 mView.getMyFollowedSubscribeListSuccess(null);
@@ -69,21 +79,36 @@
         String token = TMSharedPUtil.getTMToken(mContext);
         // Only record whether a token exists, never its value
         TMLog.i(TAG, token == null || token.isEmpty() ? "no token" : "token present");
+        // Count the request before it is sent, in case the callback runs synchronously
+        mPendingRequests++;
         mModel.getRecommendSubscribeList(token,new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                mView.stopRefresh();
+                onRequestFinished();
                 mView.getRecommendSubscribeSuccess(data);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
-                // A failed recommendation load, by contrast, sends nothing to the view beyond
-                // stopRefresh.
-                mView.stopRefresh();
+                // A failed recommendation load, by contrast, sends nothing to the view; it only
+                // counts as finished, which stops the refresh if it was the last request.
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one request as finished and stops the refresh only once no request started by this
+     * presenter is still outstanding.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopRefresh();
+        }
     }
 
     @Override
